Loading lecture comments always posts an app-wide event on HTTP 401 or 593, even when the load is only a background refresh. Callers should be able to opt out of that and still receive the same failure result. Existing calls must keep posting events as they do now.

Today fetchLectureCommentsResult takes only a url. When the server answers 401 it posts an UnauthorizedEvent on the default EventBus, and when it answers 593 it posts a MaintenanceModeActivity.EmptyHolder. Both posts are unconditional, and each is followed by an ApiResult.Failure that already carries the body, an exception and the code. The subscribers probably react in the UI, for example by opening a login or maintenance screen. That suits a load the user asked for, but it is intrusive when comments are merely refreshed in the background, and the caller has no means of preventing it.

I will add a Boolean parameter, postEvents, which defaults to true and guards only the two post calls. I could instead move the posting out to the callers, but then every existing call would have to repeat it, and forgetting it once would silently lose the event. Dropping the 401 and 593 branches for quiet loads is no better, because the general failure range below them uses the body text as the exception message, so the result would differ depending on the option. With the guard inside the branches, both modes build the same failure.

Take a 401 answer with the body "expired". At present the function posts UnauthorizedEvent and returns a Failure with "expired", the message "Client Unauthorized: HTTP 401" and code 401. With postEvents left out, the same happens. With postEvents set to false, nothing is posted and that same Failure comes back. A 593 answer behaves alike, with "Maintenance: HTTP 593" and code 593.

A single flag covers both statuses, since a quiet load wants neither interruption. The file's opening comment says that these statuses post an event, which will hold only if the caller has not opted out, so it needs rewording. A test should register a subscriber and check, for 401 and for 593, that the event arrives by default, that it does not arrive with false, and that the body, message and code match in both modes.

@@ -1,7 +1,7 @@
 /*
  * Sends an authenticated JSON GET for a lecture-comments URL and turns the HTTP status into an
- * ApiResult<String>. Statuses 401 and 593 also post an event on the default EventBus before they
- * fail.
+ * ApiResult<String>. Unless the caller opts out, statuses 401 and 593 also post an event on the
+ * default EventBus before they fail.
  */
 package de.selvivo.android.app.core.repository.lecture
 
@@ -21,8 +21,14 @@
 /**
  * Never throws on ordinary failures: any Exception, including one raised while reading the body,
  * is turned into a result by apiClient.errorResult.
+ *
+ * @param postEvents whether 401 and 593 post their event on the default EventBus. Pass false for a
+ * background load that must not trigger app-wide reactions; the returned failure is the same.
  */
-internal suspend fun LectureRepository.fetchLectureCommentsResult(url: String): ApiResult<String> {
+internal suspend fun LectureRepository.fetchLectureCommentsResult(
+    url: String,
+    postEvents: Boolean = true
+): ApiResult<String> {
     val apiClient: ApiClient = this.apiClient
     return try {
         apiClient.httpClient.get {
@@ -37,11 +43,15 @@
                 // Order matters: 401 and 593 must be tested before the 300..599 range, or they
                 // would become plain failures and post no event.
                 response.status.value == 401 -> {
-                    EventBus.getDefault().post(UnauthorizedEvent())
+                    if (postEvents) {
+                        EventBus.getDefault().post(UnauthorizedEvent())
+                    }
                     ApiResult.Failure<String>(response.bodyAsText(), Exception("Client Unauthorized: HTTP 401"), 401)
                 }
                 response.status.value == 593 -> {
-                    EventBus.getDefault().post(MaintenanceModeActivity.EmptyHolder())
+                    if (postEvents) {
+                        EventBus.getDefault().post(MaintenanceModeActivity.EmptyHolder())
+                    }
                     ApiResult.Failure<String>(response.bodyAsText(), Exception("Maintenance: HTTP 593"), 593)
                 }
                 // The whole body is read as a String. Any 2xx counts as success, including 204,
